Once a cloud disk file is on the device, the detail screen always shares or opens the local copy. Only its existence is checked, so a truncated, stale or replaced copy is used again on every tap. The only way to get a clean copy is to clear the app's files. Users need a simple way, from the same screen, to throw away whatever copy is on the device and download the file again before sharing or opening it. A normal tap should keep working exactly as it does now.

Today a tap on the share button or the open-with-other-app button asks for write storage permission. When it is granted, `checkFileIsExist` looks only at whether a file exists at the target path. If it does, `doAfterGetFile` runs straight away with that file. The comment beside the check says so plainly: a file already at the target path is used whatever its length. When the target is missing, `isChangeFileName` may rename a lone leftover in the folder into place, as long as its length is within one byte of the declared size. Only if both shortcuts fail does the code check free space and download.

These shortcuts make sense for speed, but they leave no way out. A copy at the target path may be bad: the process was killed in the middle of a write, or the server-side file was replaced by a newer version with the same id. The detail screen then keeps handing that copy to the share sheet or to another app. Nothing on the screen lets the user ask for a fresh download.

I want an explicit refresh that reuses the existing buttons rather than adding a third control. The layout is inflated from a resource I am not touching here. A long press on either button is a natural fit: it keeps the two actions the user already knows and adds a "do it again, from the server" variant. The class already implements `View.OnClickListener` for these buttons. Adding `View.OnLongClickListener` to the implements clause and registering `this` as the long-click listener for both buttons in `onActivityCreated` puts the entry point right beside the existing one.

The work is the same permission request, the same download observable, the same progress dialog and the same dispatch in `doAfterGetFile`. So I do not want a second copy of that long chain. `onClick` becomes a one-line call into a private method that takes the view and a final `forceDownload` flag. The new `onLongClick` calls the same method with `true`. The body of the old `onClick` moves into that method unchanged, at the same indentation, because it sits at the same nesting level. The flag must be final because it is read inside the anonymous `Consumer<Permission>`, just as `v` already is.

`onLongClick` checks the id against the two buttons before acting, as `onClick` does, and returns true only for them. Returning true consumes the press. The platform then does not also deliver a click when the finger lifts, which would otherwise start the normal path right after the forced one. For any other view it returns false and leaves the event alone.

Inside the permission consumer, the existence check becomes `!forceDownload && checkFileIsExist(mFile)`. A forced request therefore never takes the first shortcut. The comment above it gets a clause saying a forced download ignores an existing file, so it stays true. In the else branch, the forced path must also skip `isChangeFileName`. Otherwise a lone matching leftover would be renamed into place and reused, which is exactly what the user asked to avoid. The unforced branch keeps the two existing calls and their comments exactly as they are, so a normal tap behaves as before.

Ordering matters on the forced path. If I emptied the folder first and then `isSizeEnough` returned true, the user would lose the existing copy and get no download, only the "not enough space" toast. So the forced branch calls `isSizeEnough` first and returns when it reports a shortage. Only after that does it empty the folder. A small side effect is that the check does not credit the space the old copy would free. A refresh of a file that barely fits may be refused even though deleting the old copy would have made room. I accept that, because it keeps the old copy safe, which is the more important property.

To empty the folder I add a small private helper next to `isChangeFileName`. It takes the target file, looks at its parent, and deletes every file listed there, the target included. It does nothing when the parent is null or missing, or when `listFiles` returns null. This mirrors the deletion loop that `isChangeFileName` already runs when it decides not to reuse a leftover. After either path the download writes into an empty directory, which is what the existing comment promises. I leave `isChangeFileName` itself alone: it is public, and its combined rename-or-clear behaviour is what the normal path relies on.

Once the folder is cleared, the rest is the existing flow. The dialog shows "downloading", `getFileExecute` resolves the static or signed URL, `FileUtils.createFileIsNotExist` creates the target afresh, and the body is streamed into it. On success `doAfterGetFile` shares or opens the new file.

Two edge cases on the forced path come from the download code. If the copy fails, the catch deletes the partial target, so the user ends with no local copy at all. If the signed URL request does not return status 1, `getFileExecute` returns null and the stream completes empty. No action runs and the folder is still empty. In both cases the next tap simply downloads again, so the user never gets an unusable file, only a missing one.

Here is a concrete example. The target path holds a 10-byte file, while the declared size converts to 2048. Today both a tap and a long press (which now acts as a tap) leave that 10-byte file in use: `checkFileIsExist` returns true and `doAfterGetFile` shares it. After the change, a tap still shares the 10-byte file. A long press skips the existence check, and with plenty of free space `isSizeEnough` returns false. The folder is emptied and the 2048-byte file is downloaded and shared.

A second example: the target is missing and the folder holds a lone 2047-byte leftover under another name, with a declared size converting to 2048. A tap renames and reuses it, since the gap of 1 is under 2. A long press deletes it and downloads.

The file's header comment describes the click flow, so I extend its last sentence to mention that a long press skips both shortcuts and always downloads fresh. A short comment sits where the long-click listeners are registered. Permission handling is shared, so a denial on a long press shows the same tip toast as a denial on a tap.

Callers are unaffected. `CloudDiskFragment` still builds the fragment through `newInstance(file, file.getFileIcon())`, and the UI test that waits for this fragment to be on top still sees the same class. A test for the feature should pin down three things. A long press with an existing local file still goes through the download and replaces the file. A long press with too little free space leaves the existing file untouched. A plain click with an existing file does not download.

@@ -5,7 +5,8 @@
  * a lone leftover file in the folder, checks free space, then downloads on an io thread behind a
  * progress dialog and acts on the main thread. The download resolves a static or signed URL,
  * streams the body to the local path, and is registered with the base disposables so destroying
- * the fragment cancels it.
+ * the fragment cancels it. A long press on either button skips both shortcuts: once the free space
+ * check passes it empties the folder and always downloads a fresh copy.
  */
 package com.garlatro.worknamecard.fragment;
 
@@ -64,7 +65,7 @@
 import okhttp3.ResponseBody;
 
 public class CloudDiskFileDetailFragment extends BaseRxFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -137,6 +138,9 @@
 
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_open_with_other_app).setOnClickListener(this);
+        // A long press on either button discards the local copy and downloads the file again.
+        findViewById(R.id.btn_share).setOnLongClickListener(this);
+        findViewById(R.id.btn_open_with_other_app).setOnLongClickListener(this);
     }
 
     /**
@@ -148,6 +152,29 @@
 
     @Override
     public void onClick(final View v) {
+        handleFileAction(v, false);
+    }
+
+    /**
+     * Runs the same action as a click but always downloads a fresh copy of the file first.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_open_with_other_app || id == R.id.btn_share) {
+            handleFileAction(v, true);
+            // Consuming the press keeps a click from following it down the normal path.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for write storage permission, then shares or opens the file. With forceDownload false
+     * a local copy or a matching leftover is reused when possible; with true the folder is
+     * emptied once space is known to be enough and the file is always downloaded again.
+     */
+    private void handleFileAction(final View v, final boolean forceDownload) {
         int id = v.getId();
         if (id == R.id.btn_open_with_other_app || id == R.id.btn_share) {
             // requestEach emits one Permission result per requested permission, so accept runs
@@ -161,24 +188,34 @@
                                 Exception {
                             if (permission.granted) {
                                 // Only existence is checked, so a file already at the target path
-                                // is used whatever its length.
-                                boolean fileExist = checkFileIsExist(mFile);
+                                // is used whatever its length; a forced download ignores it.
+                                boolean fileExist = !forceDownload && checkFileIsExist(mFile);
                                 final File file = new File
                                         (CloudDiskModuleHelper
                                                  .getActualFilePath(mFile));
                                 if (fileExist) {
                                     doAfterGetFile(v, file, mOpenType);
                                 } else {
-                                    // True means a leftover file was renamed into place and the
-                                    // action already ran; false means the folder has been emptied,
-                                    // so the download writes into a clean directory.
-                                    if (isChangeFileName(file, v)) {
-                                        return;
-                                    }
-                                    // Returns true when free space is short; it has already shown
-                                    // a toast, so the click stops before any download.
-                                    if (isSizeEnough()) {
-                                        return;
+                                    if (forceDownload) {
+                                        // The space check comes first so a refused refresh keeps
+                                        // the current copy; only then is the folder emptied,
+                                        // target included, so the download starts clean.
+                                        if (isSizeEnough()) {
+                                            return;
+                                        }
+                                        clearLocalFolder(file);
+                                    } else {
+                                        // True means a leftover file was renamed into place and
+                                        // the action already ran; false means the folder has been
+                                        // emptied, so the download writes into a clean directory.
+                                        if (isChangeFileName(file, v)) {
+                                            return;
+                                        }
+                                        // Returns true when free space is short; it has already
+                                        // shown a toast, so the click stops before any download.
+                                        if (isSizeEnough()) {
+                                            return;
+                                        }
                                     }
 
                                     // Shown on the main thread before subscribing; the doFinally
@@ -367,6 +404,25 @@
     }
 
 
+    /**
+     * Deletes every file in the target path's parent folder, the target itself included, so a
+     * forced download writes into an empty directory. A missing folder is left as it is.
+     */
+    private void clearLocalFolder(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null || !parentFile.exists()) {
+            return;
+        }
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
+    }
+
     public boolean isSizeEnough() {
         // A size of 0 skips the check; otherwise any size at or above the external storage root's
         // free space blocks the download. Example: 500 MB needed and 400 MB free returns true.
